A stored configuration value cannot be changed directly. Adding a parameter whose group and name already exist throws InvalidInputException, so a caller has to remove the entry and add it again, which also moves it to the end of the insertion-ordered list. ConfigParametersImpl should let callers store a value whether or not the key exists, keep an existing entry's position, and report the value it replaced. Adding a duplicate must still throw.

The class keeps its values in an insertion-ordered list keyed by group and name, and addParam throws InvalidInputException on a repeated key. That is a sensible rule for adding, but it leaves no way to say "this key now has this value". The only route today is removeParam followed by addParam. That takes two calls for one intention, leaves the key briefly absent in between, and loses the entry's position, because the second call treats it as a new entry.

I want a single operation, setParam, that covers both cases. If the key is absent it appends the entry and returns null. If the key is present it overwrites the entry at its index and returns the old value. Returning a nullable String matches removeParam, which also hands back the value it found or null. Making addParam overwrite silently would be less code, but it would take away the exception that callers may rely on to detect duplicates. Building setParam out of removeParam and addParam would keep the uniqueness rule but still move the entry, so I look up the index with indexOfFirst and write to that slot.

Take a list holding "timeout" = "5" and then "locale" = "en", both with a null group. Today addParam(null, "timeout", "10") throws, and the remove-then-add route ends with "locale" first and "timeout" last. With setParam(null, "timeout", "10"), the call returns "5", and "timeout" stays first with the value "10". Calling setParam(null, "theme", "dark") on the same list finds index -1, appends the entry and returns null.

Matching goes through isSame, the class's own key comparison, so the value plays no part in it, and setting a key to the value it already holds simply returns that value. A null group is stored as null and not turned into DEFAULT_GROUP, so a null group and a named group remain separate keys. Each key still appears at most once, because setParam appends only when the search finds nothing. The comment on the private removeParam explains that guarantee by addParam alone, so it has to mention the new operation too, as does the description at the top. setParam is not an override, so code that holds only the ConfigParameters type cannot call it. Extending that interface would be a separate decision, since any other implementation would probably have to follow.

Tests should pin down that setting a new key returns null and makes the value readable through getParamValue, and that setting an existing key returns the old value and leaves the new one readable. After replacing a value, one removeParam call should return the new value and a second should return null, which shows that no duplicate was stored. A further case should check that addParam still throws for a key that setParam created, and another that the same name under a null group and a named group does not collide.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration values in an insertion-ordered list keyed by group and name, where the
- * value plays no part in matching. addParam throws InvalidInputException on a repeated key, so
- * each key appears at most once. getParamValue and removeParam find the entry by linear scan and
- * return its value, or null when nothing matches.
+ * value plays no part in matching. addParam throws InvalidInputException on a repeated key, while
+ * setParam replaces the entry of a repeated key in place, so each key appears at most once.
+ * getParamValue and removeParam find the entry by linear scan and return its value, or null when
+ * nothing matches.
  */
 package co.solvilix.android.threeds.parameters
 
@@ -55,8 +56,27 @@
     override fun removeParam(groupName: String?, paramName: String): String? = removeParam(params, groupName, paramName)?.value
 
     /**
-     * Removes the first matching entry; since addParam rejects duplicates, no other match can
-     * remain.
+     * Stores paramValue under the given key whether or not the key is already present. An existing
+     * entry is replaced where it stands, which keeps the insertion order; a new entry goes to the
+     * end. Use addParam when a repeated key should be an error.
+     *
+     * @return the value that was replaced, or null when the key was not present before.
+     */
+    fun setParam(groupName: String?, paramName: String, paramValue: String): String? {
+        // As in addParam, a null group is stored as null rather than DEFAULT_GROUP.
+        val param = Param(groupName, paramName, paramValue)
+        val index = params.indexOfFirst { isSame(it, param) }
+        if (index == -1) {
+            params.add(param)
+            return null
+        }
+        // set returns the entry that it overwrites.
+        return params.set(index, param).value
+    }
+
+    /**
+     * Removes the first matching entry; since addParam rejects duplicates and setParam replaces
+     * them, no other match can remain.
      */
     private fun removeParam(list: ArrayList<Param>, group: String?, name: String): Param? = getParam(list, group, name)?.also {
         list.remove(it)
